When something goes wrong while a pin request is being set up, the pending request can be left behind. The error path only cleans up once the timeout has been scheduled. If a failure happens after the entry is stored in the pending-request registry but before its timeout is posted, the entry stays in the registry with no timeout to clear it. A receiver registered for the request before that point also stays registered. Every failure point should leave nothing behind and report the error exactly once. The three copies of the cleanup logic should behave the same.

`requestPinShortcut` builds one pending entry per request, keyed by a random token. Before asking the launcher it does four things: it constructs the `PendingShortcutRequest`, passes it to `ShortcutRegistry.PendingShortcutRequest.register`, attaches a `TimeoutRunnable`, and puts the entry into `pendingRequests`. Only then does it post the timeout with `postDelayed`. The local `broadcastRegistered` flag flips to true after all of that. The catch block uses the flag to choose between two paths. One path removes the entry by token, cancels the timeout, unregisters the receiver, clears the callback and reports. The other path just reports the error straight to the caller's callback.

That choice is too coarse. The flag is false for every failure before `postDelayed` returns, including failures after the entry is already in `pendingRequests`. The clearest case is the delay argument itself: `options.timeoutMillis` is read only after `put` has run. If `options` is null, the NullPointerException fires with the entry already stored, and the catch block takes the path that does no cleanup. The caller's callback gets an ERROR result with source EXCEPTION, which is correct. But the entry stays in `pendingRequests` holding the callback, the context and a `timeoutTask` that was never posted, so nothing will ever remove it. The only way out is for the caller to cancel the returned `PinRequest`, and nothing tells the caller it needs to.

There is a second, quieter gap one step earlier. `register(pending, token)` runs before the entry enters the map. Given the `receiverRegistered` and `receiver` fields that every cleanup path checks, it probably registers a `ShortcutPinResultReceiver` on the stored context. If construction of the `TimeoutRunnable` or the `put` then throws, the catch block again sees the flag as false. It does not even look for the entry, and the entry is not in the map anyway. So the receiver stays registered for the life of the process. Nobody holds a reference that could undo it.

The underlying cause is that the catch block answers two questions with one flag. Is there registration to undo? That depends on how far setup got. Should the error be reported here? That depends on whether some other path already reported. The flag only answers the second question correctly.

What I want is for the catch block to always try to remove the entry by token first. If an entry comes back, it gets the full cleanup and the error goes to the callback it held. That covers both a timeout that was posted and one that was not. If no entry comes back, the flag decides. When it is true, the timeout was live, so a missing entry means the timeout, the result receiver or the false-return branch already finished the request and reported. The block must stay silent, exactly as today. When it is false, the entry never reached the map. The block then releases whatever `register` may have attached to the local `pending` object and reports to the caller's callback directly.

To release that object, `pending` has to be visible in the catch block. I will declare it before the `try` as null and assign it where it is constructed today. The `TimeoutRunnable` constructor, `register` and `put` take it as a plain argument, and `postDelayed` only reads its `timeoutTask` field. No anonymous class captures it, so it does not need to be final. If the failure happens before construction, `pending` is still null, and the release step has to tolerate that.

The cleanup sequence already exists in three nearly identical copies: the cancel callback inside the `PinRequest`, the branch for `requestPinShortcut` returning false, and the catch block. Fixing the catch block by hand would make a fourth variant. So I will extract one private helper that takes an entry. It cancels the timeout, unregisters the receiver with errors swallowed, resets `receiverRegistered` and `receiver`, clears `callback`, and returns the callback it held. It accepts null and then does nothing, so the cancel path becomes one call on whatever `pendingRequests.remove(t)` returns.

On top of that helper sits a second one that removes by token, releases, dispatches the result to the returned callback if there is one, and says whether an entry was found. The false-return branch and the catch block both use it. A small dispatch helper holds the main-thread-or-post rule for these paths.

I am deliberately leaving the three early exits alone. They never touch the registry and their inline dispatch is correct. The class comment describing the rule still holds for them.

One alternative the code suggests is moving `broadcastRegistered = true` up to right after `put`. That fixes the stored-entry case. But it does nothing for a receiver registered by `register` before the entry is stored, and it still leaves three cleanup copies that can drift. Another alternative is reordering so `postDelayed` runs before `put`. The existing comment explains why not: the entry must exist before the timeout can fire, otherwise a very short timeout on a background thread would find nothing to report.

Ordering within the shared helper matters in one place. The callback must be read before the field is cleared. The existing false-return branch does this, and the helper keeps that order. In the false-return branch, cleanup still happens before reporting, and reporting still happens only if the entry was present, so the comment there stays accurate.

Consider an exception from the launcher call itself, thrown after `postDelayed`. The catch block removes the entry, cleans up and reports through the entry's callback, which is the same outcome as today. Now consider the callback itself throwing on the main thread inside the false-return branch. The entry is already gone and the flag is true, so the catch block finds nothing and stays silent, also as today. Cancellation still reports nothing and still does nothing for an unknown token.

Two worked cases show the change. With `options` null on a supported launcher, the present lines leave one entry in `pendingRequests` and report ERROR directly. The new lines remove the entry, cancel the never-posted task (`removeCallbacks` on an unposted runnable is harmless), unregister any receiver, and report the same ERROR once through the stored callback. With a failure between `register` and `put`, the present lines report ERROR and leave the receiver registered. The new lines find no entry, see the flag false, unregister the receiver through `pending`, and report ERROR once to `callback`. The message follows the existing rule in both cases: the exception's message, or its simple class name when the message is empty.

Tests should pin down several things. After a failure at the delay argument, `pendingRequests` no longer contains the token and the callback fires exactly once. After a failure following `register`, no receiver remains registered. The launcher returning false still yields one REQUEST_REJECTED result with an empty registry. Cancelling after completion, or after an early exit, still changes nothing and reports nothing.

@@ -62,28 +62,9 @@
         final PinRequest pinRequest = new PinRequest(token, new PinRequest.PinRequestCallback() {
             @Override
             public void remove(String t) {
-                final ShortcutRegistry.PendingShortcutRequest removed = ShortcutRegistry.pendingRequests.remove(t);
-                if (removed != null) {
-                    Runnable timeoutTask = removed.timeoutTask;
-                    if (timeoutTask != null) {
-                        ShortcutRegistry.handler.removeCallbacks(timeoutTask);
-                        removed.timeoutTask = null;
-                    }
-                    if (removed.receiverRegistered) {
-                        ShortcutPinResultReceiver receiver = removed.receiver;
-                        if (receiver != null) {
-                            try {
-                                // Errors from unregistering are swallowed so the flags and
-                                // references below are still reset.
-                                removed.context.unregisterReceiver(receiver);
-                            } catch (Throwable ignored) {
-                            }
-                            removed.receiverRegistered = false;
-                            removed.receiver = null;
-                        }
-                    }
-                    removed.callback = null;
-                }
+                // release() ignores a null entry, so a token that was never stored or has already
+                // finished changes nothing.
+                release(ShortcutRegistry.pendingRequests.remove(t));
             }
         });
 
@@ -141,9 +122,13 @@
             return pinRequest;
         }
 
-        // Becomes true only after the entry is stored and the timeout posted, telling the catch
-        // block whether there is registration to undo.
+        // Becomes true only after the entry is stored and the timeout posted. From then on an
+        // entry missing from pendingRequests means another path has already reported, so the
+        // catch block stays silent; before that point a missing entry was never stored.
         boolean broadcastRegistered = false;
+        // Held outside the try so the catch block can release an entry that register() has
+        // touched but that never reached pendingRequests.
+        ShortcutRegistry.PendingShortcutRequest pending = null;
         try {
             // ── 4. 构造本次请求专属的结果广播 Intent ──────────────────────
             //
@@ -169,7 +154,7 @@
             final String shortcutId = shortcutInfo.shortcutId;
             // The entry keeps the application context (or the given one), the shortcut id and the
             // callback; the cleanup paths use that context to unregister a receiver.
-            final ShortcutRegistry.PendingShortcutRequest pending =
+            pending =
                     new ShortcutRegistry.PendingShortcutRequest(
                             appContext.getApplicationContext() != null
                                     ? appContext.getApplicationContext()
@@ -203,35 +188,7 @@
                 // Cleanup happens before reporting, and reporting only if the entry was still
                 // present, so a request whose entry was already removed elsewhere gets no second
                 // report.
-                final ShortcutRegistry.PendingShortcutRequest removed = ShortcutRegistry.pendingRequests.remove(token);
-                if (removed != null) {
-                    // Read before the entry's callback field is cleared below.
-                    ShortcutPinCallback cb = removed.callback;
-                    Runnable timeoutTask = removed.timeoutTask;
-                    if (timeoutTask != null) {
-                        ShortcutRegistry.handler.removeCallbacks(timeoutTask);
-                        removed.timeoutTask = null;
-                    }
-                    if (removed.receiverRegistered) {
-                        ShortcutPinResultReceiver receiver = removed.receiver;
-                        if (receiver != null) {
-                            try {
-                                removed.context.unregisterReceiver(receiver);
-                            } catch (Throwable ignored) {
-                            }
-                            removed.receiverRegistered = false;
-                            removed.receiver = null;
-                        }
-                    }
-                    removed.callback = null;
-                    if (cb != null) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            cb.onPinResult(res);
-                        } else {
-                            ShortcutRegistry.handler.post(new ResultDispatchRunnable(cb, res));
-                        }
-                    }
-                }
+                completePending(token, res);
             }
         } catch (Throwable t) {
             // 任何未预期异常都不能把广播 / 注册挂着不清理
@@ -245,43 +202,11 @@
                     false,
                     TextUtils.isEmpty(msg) ? t.getClass().getSimpleName() : msg);
 
-            if (broadcastRegistered) {
-                // 广播 / 超时定时器已注册：完整清理后，把错误结果交给用户
-                final ShortcutRegistry.PendingShortcutRequest removed = ShortcutRegistry.pendingRequests.remove(token);
-                if (removed != null) {
-                    final ShortcutPinCallback cb = removed.callback;
-                    Runnable timeoutTask = removed.timeoutTask;
-                    if (timeoutTask != null) {
-                        ShortcutRegistry.handler.removeCallbacks(timeoutTask);
-                        removed.timeoutTask = null;
-                    }
-                    if (removed.receiverRegistered) {
-                        ShortcutPinResultReceiver receiver = removed.receiver;
-                        if (receiver != null) {
-                            try {
-                                removed.context.unregisterReceiver(receiver);
-                            } catch (Throwable ignored) {
-                            }
-                            removed.receiverRegistered = false;
-                            removed.receiver = null;
-                        }
-                    }
-                    removed.callback = null;
-                    if (cb != null) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            cb.onPinResult(result);
-                        } else {
-                            ShortcutRegistry.handler.post(new ResultDispatchRunnable(cb, result));
-                        }
-                    }
-                }
-            } else {
-                // 尚未注册广播：只需把错误结果回调出去
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.onPinResult(result);
-                } else {
-                    ShortcutRegistry.handler.post(new ResultDispatchRunnable(callback, result));
-                }
+            // 条目只要已进入 pendingRequests（无论超时是否已投递）就完整清理，并把错误交给它的回调
+            if (!completePending(token, result) && !broadcastRegistered) {
+                // 条目从未登记：撤销 register() 可能留下的接收器，再直接回调
+                release(pending);
+                dispatchResult(callback, result);
             }
         }
 
@@ -313,4 +238,60 @@
                 : context;
         return ShortcutHelper.hasPinnedShortcut(appContext, shortcutId);
     }
+
+    /**
+     * Removes the entry stored under {@code token}, releases it and reports {@code result} to the
+     * callback it held. Returns false, reporting nothing, when no entry is stored under the token.
+     */
+    private static boolean completePending(String token, ShortcutPinResult result) {
+        final ShortcutRegistry.PendingShortcutRequest removed = ShortcutRegistry.pendingRequests.remove(token);
+        if (removed == null) {
+            return false;
+        }
+        final ShortcutPinCallback cb = release(removed);
+        if (cb != null) {
+            dispatchResult(cb, result);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the entry's timeout, unregisters its receiver and clears its callback, returning the
+     * callback it held. A null entry is ignored.
+     */
+    private static ShortcutPinCallback release(ShortcutRegistry.PendingShortcutRequest pending) {
+        if (pending == null) {
+            return null;
+        }
+        // Read before the entry's callback field is cleared below.
+        final ShortcutPinCallback cb = pending.callback;
+        Runnable timeoutTask = pending.timeoutTask;
+        if (timeoutTask != null) {
+            ShortcutRegistry.handler.removeCallbacks(timeoutTask);
+            pending.timeoutTask = null;
+        }
+        if (pending.receiverRegistered) {
+            ShortcutPinResultReceiver receiver = pending.receiver;
+            if (receiver != null) {
+                try {
+                    // Errors from unregistering are swallowed so the flags and references below
+                    // are still reset.
+                    pending.context.unregisterReceiver(receiver);
+                } catch (Throwable ignored) {
+                }
+                pending.receiverRegistered = false;
+                pending.receiver = null;
+            }
+        }
+        pending.callback = null;
+        return cb;
+    }
+
+    private static void dispatchResult(ShortcutPinCallback cb, ShortcutPinResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cb.onPinResult(result);
+        } else {
+            ShortcutRegistry.handler.post(new ResultDispatchRunnable(cb, result));
+        }
+    }
 }
